When the outward search in findSegment finds no slab for a position, it falls back to the segment that starts at the nearest centre-line point. A rider just short of a point is nearest to that point but lies on the segment before it, so the fallback returns the next segment. It should return the segment whose stretch of centre line the position actually lies along.

findSegment first tests up to 30 steps either side of the hint with inSlab. That test says a position belongs to segment i when it is on or past point i along that point's forward heading and still short of point i + 1 along its heading. When none of those 60 slabs match, for example because the hint is stale or the rider has been thrown far off the line, the method returns the index of the centre-line point nearest in x and z. Its comment calls this "the one starting at the nearest point". Nearest point and containing segment are different things, though. A position in the second half of a segment is closer to that segment's end point, and the end point starts the next segment. So the fallback is wrong by one for roughly half of all positions. Everything downstream, planeAt and surfaceNormal among them, then works with the wrong ground.

Take points 0, 1 and 2 at (0,0,0), (10,0,0) and (20,0,0), all heading along +x, and a position (9, 0, 3) that the hint search misses. Today point 1 is at squared distance 1 + 9 = 10 and point 0 at 81 + 9 = 90, so the method returns 1. inSlab(p, 0) holds for this position, so the right answer is 0. If the fallback measures the distance to each chord from point i to point i + 1 instead, chord 0 projects the position at t = 0.9 and gives squared distance 9. Chord 1 clamps to its start and gives 10, so 0 is returned.

I considered a smaller fix that keeps the nearest point and steps back one index when the position lies behind it along forward. That still reasons from a single point. Near sharp bends the nearest point can belong to a different part of the loop than the nearest stretch of track. Measuring the clamped distance to each chord picks the segment the position is really beside, and it costs the same single pass over the points. So I add a private helper that returns the squared horizontal distance from p to the chord starting at i. The fallback loop then minimises that value instead of the point distance. The comment on findSegment changes to match. The hint search, its order and the 30-step limit stay as they are.

Edge cases. The chord from the last point wraps to point 0, the same way inSlab wraps. Two consecutive points at the same x and z would make the chord length zero, so the helper then treats the chord as its start point rather than dividing by zero. When a position projects past the shared end of two chords, both clamp to the same vertex and tie. Strict less-than keeps the first one found. Such a position lies in neither slab, so either answer is defensible. Like the old code, the helper ignores y, which fits the slab test and the horizontal forward vectors.

A test should build a short straight track and a position three units to the side at nine units along, with a hint far enough away that the slab search fails. It should expect segment 0 rather than 1. A position exactly on a point other than point 0 should return the segment ending there, since the two chords that meet there tie.

@@ -38,7 +38,27 @@
 				&& (p.x - b.position.x) * b.forward.x + (p.z - b.position.z) * b.forward.z < 0.0f;
 	}
 
-	// The slab that holds p, searched outwards from hint; else the one starting at the nearest point.
+	// squared horizontal distance from p to the chord between point i and the next one
+	private float chordDistanceSq(Vector3 p, int i) {
+		Vector3 a = segments[i].position;
+		Vector3 b = segments[(i + 1) % segments.length].position;
+		float ex = b.x - a.x;
+		float ez = b.z - a.z;
+		float dx = p.x - a.x;
+		float dz = p.z - a.z;
+		float len = ex * ex + ez * ez;
+		float t = len > 0.0f ? (dx * ex + dz * ez) / len : 0.0f;
+		if (t < 0.0f) {
+			t = 0.0f;
+		} else if (t > 1.0f) {
+			t = 1.0f;
+		}
+		dx -= ex * t;
+		dz -= ez * t;
+		return dx * dx + dz * dz;
+	}
+
+	// The slab that holds p, searched outwards from hint; else the one whose chord is nearest to p.
 	public final int findSegment(Vector3 p, int hint) {
 		int n = segments.length;
 		for (int d = 0; d < 30; d++) {
@@ -54,10 +74,9 @@
 		int nearest = 0;
 		float best = Float.MAX_VALUE;
 		for (int i = 0; i < n; i++) {
-			float dx = p.x - segments[i].position.x;
-			float dz = p.z - segments[i].position.z;
-			if (dx * dx + dz * dz < best) {
-				best = dx * dx + dz * dz;
+			float d = chordDistanceSq(p, i);
+			if (d < best) {
+				best = d;
 				nearest = i;
 			}
 		}
